In the cache management dialog, the 清空缓存 button wipes every cached sound effect on a single tap, and it sits right beside 关闭. A slip of the finger costs the user everything they have downloaded. Clearing should need a second, deliberate confirmation that says how much will be lost when that is known. Backing out must leave the cache and the open dialog untouched.

Today the confirm slot of the cache dialog holds a 清空缓存 button whose onClick calls viewModel.clearAllCache() directly. Its neighbour in the dismiss slot is 关闭, which only calls onDismiss. A harmless action and a destructive one therefore sit side by side with the same plain TextButton styling, and nothing stands between a mis-tap and an emptied cache. Files that are gone probably have to be fetched again over the network, so the slip is expensive compared with one extra tap.

I want the button to ask first. A local boolean, confirmClear, fits how this dialog already works: it is short-lived screen state that nobody outside needs, so the view model stays as it is. I considered swapping the button's label to a "tap again" text, but that leaves the second tap in the same spot as the first, so a double tap would still clear everything. A separate small dialog moves the decision elsewhere and has room to explain the consequence. I make it its own private composable taking callbacks, so CacheManagementDialog keeps the call to the view model and the new piece only displays and reports.

The useful thing to show is the amount, and stats already carries totalCount and formattedSize. The catch is that stats starts as null and is filled by produceState. The header turns that into 0 and "0 B", which is tolerable in a heading but misleading in a question about deletion: it would suggest there is nothing to lose. So I pass a nullable summary and leave the figures out of the sentence while they are unknown. Because stats is read during composition, the figures appear by themselves if they arrive while the question is open.

Take stats with totalCount 12 and formattedSize "3.4 MB". Under the present lines, one tap on 清空缓存 calls clearAllCache() at once. Under the new lines the same tap only sets confirmClear to true, and the question mentions 12 个，共 3.4 MB; clearAllCache() runs once 清空 is tapped. With stats still null, the present button clears just the same, while the new question appears without any numbers. Tapping 取消, or dismissing the question by going back, sets the flag to false and calls nothing else, so the cache dialog stays up beneath it. Confirming also closes only the question, which lets the user watch the totals refresh as cacheStates changes.

A UI test should pin down that tapping 清空缓存 alone does not reach clearAllCache(), that 清空 reaches it exactly once and closes the question, and that 取消 reaches it never while leaving the cache dialog open. A case with stats not yet loaded should check that no zero count shows up in the question. Since the flag is held with a plain remember, closing and reopening the cache dialog starts without a pending question, which is what I want.

@@ -553,6 +553,8 @@
     // Stats are re-read whenever cacheStates changes. Until the first result arrives, the header
     // shows 0 and "0 B".
     val stats by produceState<com.example.jumai.download.CacheStats?>(null, cacheStates) { value = cacheManager.getCacheStats() }
+    // True while the user is being asked to confirm clearing the whole cache.
+    var confirmClear by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("缓存管理") },
@@ -590,7 +592,37 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { viewModel.clearAllCache() }) { Text("清空缓存") } },
+        confirmButton = { TextButton(onClick = { confirmClear = true }) { Text("清空缓存") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
     )
-}
+    // Shown on top of the cache dialog, which stays open whichever way the question is answered.
+    if (confirmClear) {
+        ClearCacheConfirmDialog(
+            summary = stats?.let { "${it.totalCount} 个，共 ${it.formattedSize}" },
+            onDismiss = { confirmClear = false },
+            onConfirm = {
+                viewModel.clearAllCache()
+                confirmClear = false
+            }
+        )
+    }
+}
+
+/** 清空缓存前的确认 */
+@Composable
+private fun ClearCacheConfirmDialog(
+    summary: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // A null summary means the stats are not loaded yet, so the amount is left out rather than
+    // shown as zero.
+    val amount = if (summary == null) "" else "（$summary）"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空全部缓存？") },
+        text = { Text("将删除全部已缓存的音效$amount，之后需要重新下载。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清空", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
